In the provider's delete and update methods, the single-row case repeats the whole database call of the collection case. The only difference is the row-id filter. Any later change to these calls has to be made twice and kept in step. Each method should issue its database call once, with identical results.

Today delete and update each switch on the UriType with two cases. APP_INFO passes the caller's selection and selectionArgs straight to db.delete or db.update. APP_INFO_ID first stores path segment 1 in a local id. It then makes the same call against the same table, with buildIdSelection(selection) and prependIdArg(id, selectionArgs) in place of the raw arguments. So each method has two copies of the database call, differing only in those two arguments. The id local is declared null at the top of the method just for this.

A helper method for "delete or update by type" seems more than this needs. The simpler fix is to order the switch so APP_INFO_ID comes first. That case rewrites the selection and selectionArgs parameters into their id-narrowed form and then falls through into APP_INFO. One database call per method then serves both URI shapes, and the id local is no longer needed. The fall-through gets an explicit comment, because an unmarked missing break reads like a bug. The comment about path segment 1 stays and is extended to say why the case falls through. query has the same shape but is left as it is for now; this task covers only the two write paths.

The results must not change. For delete on appInfo/7 with selection "name = ?" and args {"x"}, the current code runs db.delete(table, "_id = ? AND (name = ?)", {"7", "x"}). The new code reassigns the parameters to exactly those values before the shared call. For appInfo with a null selection and null args, both versions pass null and null straight through. For appInfo/7 with no selection, both use "_id = ?" with {"7"}. The default branch still leaves deleted and updated at -1, and notifyChange still runs afterwards as before.

A test should cover both URIs for each method. It should update and delete one row through appInfo/# while other rows match the same extra selection, and check that only that row is affected. It should also check that the collection URI still applies to every matching row.

@@ -226,20 +226,19 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		UriType type = getUriType(uri);
 		SQLiteDatabase db = getDatabase(getContext());
-		String id = null;
 		// Stays -1 only if the type matches neither case.
 		int deleted = -1; // Flags a failure.
 
 		switch (type) {
+		case APP_INFO_ID:
+			// For the appInfo/# pattern, path segment 1 is the row id. Narrow the caller's
+			// selection to that row, then share the collection delete below.
+			selection = buildIdSelection(selection);
+			selectionArgs = prependIdArg(uri.getPathSegments().get(1), selectionArgs);
+			// Fall through.
 		case APP_INFO:
 			deleted = db.delete(type.getTable(), selection, selectionArgs);
 			break;
-		case APP_INFO_ID:
-			// For the appInfo/# pattern, path segment 1 is the row id.
-			id = uri.getPathSegments().get(1);
-			deleted = db.delete(type.getTable(), buildIdSelection(selection),
-					prependIdArg(id, selectionArgs));
-			break;
 		default:
 			break;
 		}
@@ -255,17 +254,17 @@
 			String[] selectionArgs) {
 		UriType type = getUriType(uri);
 		SQLiteDatabase db = getDatabase(getContext());
-		String id = null;
 		int updated = -1; // Flags a failure.
 
 		switch (type) {
+		case APP_INFO_ID:
+			// Narrow the selection to the row id in path segment 1, then share the
+			// collection update below.
+			selection = buildIdSelection(selection);
+			selectionArgs = prependIdArg(uri.getPathSegments().get(1), selectionArgs);
+			// Fall through.
 		case APP_INFO:
 			updated = db.update(type.getTable(), values, selection, selectionArgs);
-			break;
-		case APP_INFO_ID:
-			id = uri.getPathSegments().get(1);
-			updated = db.update(type.getTable(), values, buildIdSelection(selection),
-					prependIdArg(id, selectionArgs));
 			break;
 		default:
 			break;
